When touch exploration is on, the medium weather card makes its constraint layout the single focusable, clickable accessibility node. The weather click is bound only to the background image, though, so a screen-reader double-tap on the focused card probably does nothing. Activating the focused card should open the weather.

Under touch exploration, updateBackground finds R.id.constraint_layout, makes it focusable and clickable, and marks it IMPORTANT_FOR_ACCESSIBILITY_YES. That makes it the node a screen reader focuses and clicks. updateCardClickTags, for the same state, binds the default weather click only to backgroundImage. When the screen reader performs a click, it lands on the focused constraint layout, which is clickable but gets no action from this class. Unless the base class binds that layout somewhere, which I still have to check, the click is swallowed.

Take a location city with id 101 whose weatherInfo yields icon 7, with touch exploration on. Today backgroundImage is bound with (101, 7), and the constraint layout that actually receives the double-tap has nothing. With the fix, the constraint layout is bound with the same (101, 7), so activating the focused card opens the same page a sighted tap would. With touch exploration off nothing changes: the parents of weatherCardView42 and noDataView42 are bound exactly as before.

One option is to stop making the layout clickable in updateBackground. That would undo the deliberate grouping of the card into one accessibility node, so I leave the flags alone. Another is to move the binding from backgroundImage to the layout. I keep the backgroundImage binding instead, so whatever currently relies on it still works, and I add the layout as a second target. Both use the same cityId fallback of j, which is 0 here. The layout is looked up with findViewById, the same way updateBackground gets it. If the layout is missing, only the background binding happens, as today.

Radar cards return early through super, and canTransition still returns before any binding, so both are untouched. MediumTyphoonCardWeatherHomeView overrides updateCardClickTags and is unaffected. SmallTomorrowCardWeatherHomeView inherits this method and gains the layout binding too, though it overrides updateBackground, where the accessibility flags are set. The class header comment describes where clicks go, so it has to be corrected. A test should enable touch exploration, call updateCardClickTags, and assert that the constraint layout's click opens the weather for the bound city id and icon.

@@ -3,8 +3,9 @@
  * as the large card, with two differences. Radar cards use the base class click binding, and no
  * accessibility delegate is installed on the constraint layout. updateBackground lets the base
  * class draw, sets accessibility flags from the touch-exploration state, and then applies the
- * sunny placeholder for a location city without permission. Clicks bind to the background image
- * under touch exploration, otherwise to the parents of weatherCardView42 and noDataView42.
+ * sunny placeholder for a location city without permission. Clicks bind to the constraint layout
+ * and the background image under touch exploration, otherwise to the parents of weatherCardView42
+ * and noDataView42.
  */
 package com.hihonor.android.totemweather.card.medium;
 
@@ -99,6 +100,14 @@
         // weatherInfo is null.
         long j = 0;
         if (isTouchExplorationEnabled) {
+            // updateBackground makes the constraint layout the single clickable accessibility
+            // node, so the screen reader's click lands there and it needs the same binding.
+            View accessibilityNode = (View) findViewById(R.id.constraint_layout);
+            if (accessibilityNode != null) {
+                CityInfo nodeCityInfo = this.cityInfo;
+                WidgetDataManager.bindDefaultWeatherClick(getContext(), accessibilityNode,
+                        nodeCityInfo != null ? nodeCityInfo.getCityId() : j, weatherIcon);
+            }
             if (this.backgroundImage != null) {
                 Context context = getContext();
                 HwImageView v = this.backgroundImage;
